The download worker cannot be stopped. Interrupting it while it waits for work is swallowed by the wait loop, so the thread idles forever. Tasks still in the queue never complete, and whoever holds their tasks waits indefinitely. The owning service needs a single call that shuts the worker down for good. Queued downloads should resolve as cancelled with their progress cleared, and the active download should stop as it would on a cancel. Any download requested afterwards should get an already cancelled task, not one that sits in a dead queue.

Today the run loop checks `Thread.currentThread().isInterrupted()` only at the top of the outer loop. The inner loop waits while `mDownloadQueue` is empty, and an `InterruptedException` from `mDownloadQueue.wait()` is logged as "wait interrupted" and dropped. Catching that exception clears the interrupt flag. So an interrupt that lands while the worker is idle, which is most of its life, just sends it back into `wait()`. The outer check never sees the flag, and "exit" is never logged. The comment above the loop admits this. Nothing in the class offers another way out.

The worker's real state makes this worse. Each `DownloadTask` carries a completion source whose task was handed out by `add` or `getTask`. The owning service chains `onSuccess` on the task from `add`, and it returns `getTask` results to its own callers. If the worker is abandoned, every queued task stays unresolved forever. Their progress entries, set to 0 by `add`, also stay in `mProgressMap`, so `getProgress` keeps reporting them as tracked.

What I want is an explicit, idempotent `quit()` on the worker, plus a volatile `mQuit` flag that the run loop, `handle` and `add` all consult. I prefer a flag to relying on the interrupt alone. The interrupt flag is cleared by every `InterruptedException`, whether it comes from the idle wait or from `http_task.waitForCompletion()`. Reading it afterwards therefore tells us nothing. A flag written once under the queue monitor and never cleared is a stable answer to "are we shutting down". I still interrupt the thread, but only to wake it out of blocking calls. Making the flag volatile matters because `handle`'s catch block reads it outside any lock.

In `run`, the inner wait loop becomes `while (mDownloadQueue.isEmpty() && !mQuit)`. After the wait loop, still under the monitor, a set `mQuit` breaks out of the outer loop before anything is polled. The outer condition keeps the original interrupt check alongside `!mQuit`. A thread interrupted by someone else outside a wait therefore still ends as before. I use `notifyAll` in `quit` rather than `notify`. There is only one waiter, but nothing should depend on that.

`quit()` does its state change under `mDownloadQueue`'s monitor, the same monitor that guards `mCurrentDownloadTask` and that `add` uses to queue. It returns at once if `mQuit` is already set. Otherwise it sets the flag and polls every queued task off the queue, requesting cancellation on each token and collecting the tasks. It requests cancellation on `mCurrentDownloadTask` if one is active, and calls `notifyAll`. Outside the lock it resolves each collected task with `trySetCancelled` and clears its progress through `setProgress(download, null)`, then calls `interrupt()`. Resolving outside the lock matters. Bolts may run continuations on the completing thread, and the service's continuations should not run while the queue monitor is held. `setProgress` already calls the listener outside its own lock for the same reason.

I considered leaving the queued tasks in place and letting the worker drain them on exit, as `remove` does by only marking tokens. That would tie completion to the thread actually running. A worker that was never started, or one stuck in a long blocking read, would leave the tasks hanging. Draining in `quit` itself resolves them deterministically, on the caller's thread, before `quit` returns.

The active download needs no new machinery for the common case. `handle` already checks the token after the HTTP wait, after reading the content length, after every 4096-byte read and after the loop ends. Each of those paths deletes any partial file, clears progress and resolves the task as cancelled. Requesting cancellation on its token from `quit` reuses all of that.

The interrupt adds one new route that needs care. If the worker is blocked in `http_task.waitForCompletion()`, the interrupt raises `InterruptedException`. Today the catch at the bottom of `handle` sends that to `handleFailure`, which records progress 0 and resolves the task as an error. For a shutdown that is wrong, because the caller asked for it. So the catch checks `mQuit`. When it is set, the catch clears progress and resolves the task as cancelled. Otherwise it calls `handleFailure` exactly as today. I deliberately do not treat every failure with a cancelled token as a cancellation. That would change what `remove` produces for an unrelated I/O error, and nothing asks for that.

There is one edge I accept. An `IOException` raised mid-stream after `quit` now resolves as cancelled, but the partial file at the local path is not deleted, because `output_file` is out of scope in that catch. Today an ordinary mid-stream failure leaves the same partial file behind. A plain socket read is not interruptible in Java, so this path is unlikely during shutdown anyway.

`add` must not queue into a dead worker. It still records progress 0 first, as its comment promises, so a worker update can never be overwritten by a late 0. The queuing then happens only if `mQuit` is false, and that check is made under the monitor. `quit` sets the flag under the same monitor, so no task can slip into the queue after `quit` has drained it. When `mQuit` is set, `add` clears the progress entry it just wrote, resolves its fresh completion source as cancelled and returns that task. The listener therefore sees 0 and then null for such a download. That is slightly chatty, but it keeps the ordering guarantee intact. The service's `onSuccess` continuation on a cancelled task simply does not run, so the existing caller compiles and behaves sensibly.

`getTask` needs no code change, only a comment fix. After `quit` the queue is empty. A still-active task is returned as before and will resolve as cancelled through its token. Everything else falls through to `add`, which now yields a cancelled task. Its javadoc currently says the download "is queued anew", so I amend that to mention the post-quit case. The file header also gets a sentence about `quit`, and the comment above the run loop is rewritten so it no longer claims the loop can only end through the interrupt flag.

Take an example. The worker is idle and the service calls `interrupt()` on it. Today "wait interrupted" is logged, the flag is cleared, the queue is still empty and the thread waits again forever. With the new code, a call to `quit()` sets `mQuit` and calls `notifyAll`, so the wait returns. Either the wait loop exits normally, or the catch logs, the loop re-checks, sees `mQuit` and exits. The break then leaves the outer loop and "exit" is logged.

A second example has downloads A and B queued while C is streaming. Today nothing can end them except per-download `remove` calls, and A and B are then resolved only when the worker reaches them. After `quit()`, A and B are resolved as cancelled before `quit` returns, and their progress entries are gone from `mProgressMap`. C's token is cancelled, so on its next chunk `handle` deletes the partial file, clears progress and resolves C as cancelled. The run loop then sees `mQuit` and ends. A later `add(D)` returns an already cancelled task, and `getProgress(D.getId())` returns null.

A test should pin down several things. The thread terminates after `quit()` from the idle state, and the test can join it with a timeout. Queued tasks are cancelled rather than faulted, and their progress is null. A download blocked in the HTTP wait ends as cancelled, not as an error. A second `quit()` changes nothing. `add` and `getTask` after `quit` return tasks that are already cancelled.

@@ -6,6 +6,8 @@
  * search both the queue and the current task while holding the queue's monitor. Cancellation is
  * cooperative: handle checks the token at several points and then resolves the task as cancelled.
  * Per-download progress lives in mProgressMap, and every change is forwarded to the listener.
+ * quit stops the thread for good: queued tasks resolve as cancelled, the active one is cancelled
+ * through its token, and later adds return tasks that are already cancelled.
  */
 package nl.obleria.npo.radio1.services.data;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -73,6 +77,12 @@
     @Nullable
     private DownloadTask mCurrentDownloadTask;
 
+    /**
+     * Set once by quit, under the queue lock, and never cleared. Volatile because handle reads it
+     * outside the lock after an interruption.
+     */
+    private volatile boolean mQuit;
+
     public DownloadWorkerThread(WebService downloadService, NetworkConnectivityService networkConnectivityService, ProgressListener progressListener) {
         mWebService = downloadService;
         mNetworkConnectivityService = networkConnectivityService;
@@ -83,17 +93,23 @@
     @Override
     public void run() {
 
-        // An InterruptedException caught during wait clears the interrupt flag, so the inner loop
-        // keeps waiting. The outer loop ends only if the flag is still set when it is checked.
-        while (!Thread.currentThread().isInterrupted()) {
+        // An InterruptedException caught during wait clears the interrupt flag, so an interrupt
+        // alone does not stop an idle worker. quit sets mQuit and wakes the wait, which ends the
+        // loop. The outer loop also still ends if the interrupt flag is set when it is checked.
+        while (!mQuit && !Thread.currentThread().isInterrupted()) {
 
             synchronized (mDownloadQueue) {
-                while (mDownloadQueue.isEmpty()) {
+                while (mDownloadQueue.isEmpty() && !mQuit) {
                     try {
                         mDownloadQueue.wait();
                     } catch (InterruptedException ignored) {
                         sLogger.info("wait interrupted");
                     }
+                }
+
+                // quit has already drained the queue, so nothing is left to take.
+                if (mQuit) {
+                    break;
                 }
 
                 // Taken under the lock so a task is never missing from both the queue and
@@ -297,7 +313,19 @@
 
         } catch (IOException | InterruptedException e) {
 
-            handleFailure(downloadTask, e);
+            // quit interrupts this thread, which surfaces here while waiting for the HTTP task.
+            // That is reported as a cancellation rather than a failure.
+            if (mQuit) {
+
+                sLogger.debug("handle cancelled by quit {}", download);
+
+                setProgress(download, null);
+
+                downloadTask.getTaskCompletionSource().trySetCancelled();
+            } else {
+
+                handleFailure(downloadTask, e);
+            }
         }
 
         sLogger.debug("handle finished for {}", download);
@@ -351,6 +379,8 @@
     /**
      * Progress 0 is recorded before queuing, so getProgress reports the download straight away.
      * notify must be called while holding the queue's monitor and wakes run if it is waiting.
+     * After quit nothing is queued: the progress entry is cleared again and the returned task is
+     * already cancelled.
      */
     public Task<Download> add(Download download) {
 
@@ -361,10 +391,22 @@
         Task<Download>.TaskCompletionSource tcs = Task.create();
 
         synchronized (mDownloadQueue) {
-            DownloadTask download_task = new DownloadTask(tcs, download, new CancellationToken());
-            mDownloadQueue.add(download_task);
-            mDownloadQueue.notify();
-        }
+            if (!mQuit) {
+                DownloadTask download_task = new DownloadTask(tcs, download, new CancellationToken());
+                mDownloadQueue.add(download_task);
+                mDownloadQueue.notify();
+
+                return tcs.getTask();
+            }
+        }
+
+        // The check is made under the queue lock, so no task can be queued after quit drained it.
+
+        sLogger.debug("add after quit {}", download);
+
+        setProgress(download, null);
+
+        tcs.trySetCancelled();
 
         return tcs.getTask();
     }
@@ -401,9 +443,58 @@
     }
 
     /**
+     * Stops the worker for good. Queued tasks are taken off the queue and resolved as cancelled
+     * with their progress cleared, the active task has its cancellation requested, and the thread
+     * is interrupted so a blocked wait returns. Returns without waiting for the thread to exit.
+     * Calling it again does nothing.
+     */
+    public void quit() {
+
+        sLogger.debug("quit");
+
+        List<DownloadTask> dropped_tasks = new ArrayList<>();
+
+        synchronized (mDownloadQueue) {
+
+            if (mQuit) {
+                return;
+            }
+
+            mQuit = true;
+
+            DownloadTask download_task;
+            while ((download_task = mDownloadQueue.poll()) != null) {
+                download_task.getCancellationToken().requestCancel();
+                dropped_tasks.add(download_task);
+            }
+
+            if (mCurrentDownloadTask != null) {
+
+                sLogger.debug("quit: requested cancellation for active {}", mCurrentDownloadTask.getDownload());
+
+                mCurrentDownloadTask.getCancellationToken().requestCancel();
+            }
+
+            mDownloadQueue.notifyAll();
+        }
+
+        // Resolved outside the lock, like the progress updates, so continuations never run while
+        // the queue's monitor is held.
+        for (DownloadTask download_task : dropped_tasks) {
+
+            sLogger.debug("quit: cancelled queued {}", download_task.getDownload());
+
+            download_task.getTaskCompletionSource().trySetCancelled();
+            setProgress(download_task.getDownload(), null);
+        }
+
+        interrupt();
+    }
+
+    /**
      * A finished download gets an already completed task. Otherwise an existing queued or active
      * task is reused, matched by equals, even if it has a pending cancel. Failing that, the
-     * download is queued anew.
+     * download is queued anew, or gets an already cancelled task after quit.
      */
     public Task<Download> getTask(Download download) {
 
